The coupon list can show the wrong thing after rows are recycled or the list is replaced.

If a coupon's status is anything other than 0, 1 or 2, its row keeps the badges, layout visibility and text colours of whatever coupon that holder showed before. It can then look usable when it is not.

Taps on a row's tv view use the position the row had when it was bound. After the list is replaced, a tap before the next layout pass can report a different coupon or crash with an out-of-range index.

Every row should look and act only according to its own current coupon.

The adapter binds each coupon row in onBindViewHolder. It sets the threshold label, the amount, the validity period and the use message. It then styles the row by `getStatus()`:

- Status 0 shows `rl` and `img`, hides `img_sy` and `bg_img`, and uses the red and yellow text colours.
- Status 1 shows only `img_sy` and uses the grey colours.
- Status 2 shows only `bg_img` and uses the grey colours.

There is no final else. The comment above the chain admits that any other status sets nothing, so the row keeps whatever the reused holder last showed.

RecyclerView recycles holders constantly, so this is a real defect. Take a list where position 0 has status 0 and a later coupon has status 3. Once the holder from position 0 is recycled for the status-3 coupon, the new row still shows `rl` and `img` and keeps the `#FF3318` title and `#FFD400` amount. It looks exactly like a usable coupon. With a slightly different scroll order, the same coupon could instead show another coupon's `img_sy` or `bg_img` badge. The styling depends on scroll history, not on the data. The backend can plausibly add a status value later, and the screen should not break when it does.

The second problem is in the click handler. The anonymous `ClickHelper.Action1` captures the `position` argument of onBindViewHolder and later calls `list.get(position)`. That index is only correct until the data changes. `updateRes` clears and refills `list` and calls `notifyDataSetChanged()`, but the rebinding happens on the next layout pass. A tap in between runs the old closure against the new list.

Suppose the activity shows three coupons and then calls `updateRes` with one coupon. A tap on the holder bound at position 2 runs `list.get(2)` on a list of size one, which throws IndexOutOfBoundsException. If the new list has the same size but a different order, nothing crashes, but `onItemClick` receives the wrong coupon.

The same risk applies when the new list is empty. The adapter then reports one item of view type 0, and the old coupon holders are simply stale.

For the styling, the obvious patch is a fourth else branch with nine more setter calls. That would make the chain longer and still leave the three existing branches free to drift apart. Instead I move the styling into one private method, `applyStatusStyle(MyViewHolder, int)`, which always sets every visibility and every colour:

- `img_sy` is visible only for status 1.
- `bg_img` is visible only for status 2.
- `rl` and `img` are visible only for status 0.
- The red and yellow colours apply for status 0, and the grey colours apply otherwise.

For 0, 1 and 2 this gives exactly the current results, value for value. I checked each visibility and each of the five colour strings against the existing branches. Any other status now gets a defined look: all four views gone and the grey palette. I chose grey because the coloured look and the visible `rl` belong only to status 0. An unknown status should not borrow that, and showing no badge avoids claiming either of the meanings tied to 1 and 2. `rl` probably contains the tv view that triggers the listener, so hiding it also keeps an unknown coupon from offering that action. I only infer that from the ids.

The status is read once in onBindViewHolder and passed in. `getStatus()` is already compared with `==` to int literals, so passing it as an int behaves the same as today, including if it is a boxed value.

For the click, the fix is to ask the holder for its position at tap time rather than relying on the captured one. `myViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and the adapter index once the layout catches up. I also check that index is below `list.size()` before calling `list.get`. This guards the empty-list case, where a stale coupon holder could otherwise read index 0 from an empty list.

A tap in the short window after `updateRes` is therefore dropped rather than delivered. I think that is right: during that window the adapter cannot say which coupon the user meant. `myViewHolder` is already effectively final, so the anonymous class can capture it as it now captures `position`.

I considered two alternatives for the click:

- Storing the bean on the holder at bind time, or setting it as a tag on `tv`. That would deliver the coupon the user saw, but it could be one that `updateRes` has just removed. The activity would then act on a coupon that is no longer in its list.
- `getLayoutPosition()`. It describes what is currently drawn, not the data index, so it carries the same staleness I am trying to remove.

Reading the adapter position keeps the callback tied to `list`, which is the only data the adapter owns.

The handler still reads `listener` at tap time, so calling `setListener` after rows are bound keeps working, as it does for the activity. That activity builds the adapter with a null list and later feeds coupons through `updateRes`, which is exactly the path where the stale position matters.

The comment above the status chain must change, because it currently says an unknown status keeps the reused look. The class header must change too, because it says taps pass "that row's bean". It will now describe the current-position lookup and the ignored tap for a row that is gone.

The observable changes for callers are:

- Rows with an unknown status now render greyed with no badge.
- `onItemClick` now receives the coupon at the row's current position.
- A tap on a row that no longer maps to a list entry is ignored instead of throwing.

Rows with status 0, 1 or 2, the label texts, `getItemViewType`, `getItemCount` and `updateRes` are unchanged.

A test should pin down both fixes:

- Binding one holder with status 0 and then rebinding it with status 3 should leave `img_sy`, `bg_img`, `rl` and `img` all GONE and the title colour `#A1A8AF`.
- Each of statuses 0, 1 and 2 should still produce the current visibilities and colours.
- After `updateRes` shrinks the list from three items to one, clicking `tv` on the holder previously bound at position 2 should not throw and should not call `onItemClick`.
- After the next layout, a click on the holder at position 0 should deliver the single remaining bean.

@@ -3,8 +3,10 @@
  * list adapters. An empty list gives one item of type 0 from item_empty, and a non-empty one gives
  * type-1 rows from item_mycoupon. onBindViewHolder sets the threshold text, amount, validity
  * period and use message. It then picks which images and layouts are visible, and which text
- * colors apply, by status 0, 1 or 2. A tap on a row's tv view passes that row's bean to the
- * OnClickListener set through setListener; with no listener set, taps do nothing.
+ * colors apply, by status 0, 1 or 2; any other status gets the greyed colors with none of those
+ * images or layouts shown. A tap on a row's tv view passes the bean at that row's current
+ * position to the OnClickListener set through setListener; with no listener set, or when the row
+ * no longer maps to an entry of the list, taps do nothing.
  */
 package com.lc.app.ui.mine.adapter;
 
@@ -112,56 +114,53 @@
             // prefix.
             myViewHolder.time.setText("有效期:"+list.get(position).getStart_time()+"-"+list.get(position).getEnd_time());
             myViewHolder.title.setText(list.get(position).getUse_msg());
-            // Each status branch sets all four visibilities and all five text colors, because
-            // holders are reused and must not keep the look of a row bound earlier. A status other
-            // than 0, 1 or 2 sets none of them, so that row keeps whatever the reused holder last
-            // showed.
-            if (list.get(position).getStatus() == 0){
-                myViewHolder.img_sy.setVisibility(View.GONE);
-                myViewHolder.bg_img.setVisibility(View.GONE);
-                myViewHolder.rl.setVisibility(View.VISIBLE);
-                myViewHolder.img.setVisibility(View.VISIBLE);
-                myViewHolder.title.setTextColor(Color.parseColor("#FF3318"));
-                myViewHolder.tv1.setTextColor(Color.parseColor("#FFD400"));
-                myViewHolder.time.setTextColor(Color.parseColor("#FFFFFF"));
-                myViewHolder.p1.setTextColor(Color.parseColor("#FFD400"));
-                myViewHolder.p2.setTextColor(Color.parseColor("#FFFFFF"));
-            }else if (list.get(position).getStatus() == 1){
-                myViewHolder.img_sy.setVisibility(View.VISIBLE);
-                myViewHolder.bg_img.setVisibility(View.GONE);
-                myViewHolder.rl.setVisibility(View.GONE);
-                myViewHolder.img.setVisibility(View.GONE);
-                myViewHolder.title.setTextColor(Color.parseColor("#A1A8AF"));
-                myViewHolder.tv1.setTextColor(Color.parseColor("#A1A8AF"));
-                myViewHolder.time.setTextColor(Color.parseColor("#838A93"));
-                myViewHolder.p1.setTextColor(Color.parseColor("#838A93"));
-                myViewHolder.p2.setTextColor(Color.parseColor("#838A93"));
-
-            }else if (list.get(position).getStatus() == 2){
-                myViewHolder.img_sy.setVisibility(View.GONE);
-                myViewHolder.bg_img.setVisibility(View.VISIBLE);
-                myViewHolder.rl.setVisibility(View.GONE);
-                myViewHolder.img.setVisibility(View.GONE);
-                myViewHolder.title.setTextColor(Color.parseColor("#A1A8AF"));
-                myViewHolder.tv1.setTextColor(Color.parseColor("#A1A8AF"));
-                myViewHolder.time.setTextColor(Color.parseColor("#838A93"));
-                myViewHolder.p1.setTextColor(Color.parseColor("#838A93"));
-                myViewHolder.p2.setTextColor(Color.parseColor("#838A93"));
-            }
+            // Every status, known or not, sets all four visibilities and all five text colors,
+            // because holders are reused and must not keep the look of a row bound earlier.
+            applyStatusStyle(myViewHolder, list.get(position).getStatus());
 
             // The handler reads listener when tapped, so setListener may be called after rows are
-            // bound. The position it uses is the one captured when this row was bound.
+            // bound. It also asks the holder for its position at tap time: after updateRes the
+            // position captured at bind time may point past the end of the list or at another
+            // coupon until the rows are bound again, and such a tap is ignored.
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(list.get(position));
+                    int current = myViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                        listener.onItemClick(list.get(current));
                     }
                 }
             },myViewHolder.tv);
 
         }
 
+    }
+
+    /**
+     * Sets every status-dependent visibility and text color of a coupon row. Status 0 shows rl and
+     * img with the colored texts, status 1 shows img_sy and status 2 shows bg_img, both with the
+     * grey texts. Any other status shows none of those views and uses the grey texts, so a reused
+     * holder never keeps the look of a coupon bound earlier.
+     */
+    private void applyStatusStyle(MyViewHolder holder, int status) {
+        boolean usable = status == 0;
+        holder.img_sy.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        holder.bg_img.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        holder.rl.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.img.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (usable) {
+            holder.title.setTextColor(Color.parseColor("#FF3318"));
+            holder.tv1.setTextColor(Color.parseColor("#FFD400"));
+            holder.time.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.p1.setTextColor(Color.parseColor("#FFD400"));
+            holder.p2.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.title.setTextColor(Color.parseColor("#A1A8AF"));
+            holder.tv1.setTextColor(Color.parseColor("#A1A8AF"));
+            holder.time.setTextColor(Color.parseColor("#838A93"));
+            holder.p1.setTextColor(Color.parseColor("#838A93"));
+            holder.p2.setTextColor(Color.parseColor("#838A93"));
+        }
     }
 
     @Override
